On the chat screen's extra-actions grid, someone who declines the storage and camera permissions is stuck: every later tap on the image or photo entry only shows the permission toast, even if access has since been allowed in system settings. Tapping an entry without permission should ask for it again and, once everything is granted, carry on straight into the picker or camera that was tapped. If the answer is still no, show the same toast as now, after the answer. The request made when the grid is filled should keep working as it does today and open nothing.

The grid asks for its permissions at one moment only, when loadData fills it. The answer goes into mGranted, and both photoAlbum and shooting look at that boolean before they start anything. When it is false, their else branch shows the permissions toast and stops. Nothing in either action ever asks again or takes a fresh look at the real permission state, so a single refusal decides the matter until the grid's data is loaded again.

That makes mGranted a snapshot that goes stale in one direction. A user who refuses, thinks better of it and taps the photo entry has no dialog to accept. A user who goes to system settings, allows everything and comes back is no better off, because the field still holds false from the first request. The toast tells them permission is needed while giving them no way to provide it from here, and in the settings case it is simply wrong.

The natural moment to ask again is the tap itself, since the user has just shown that they want the feature. So I want the else branch of each action to repeat the combined request instead of going straight to the toast. I also want the tapped action to continue by itself after a grant. Otherwise the user accepts the dialog, sees nothing happen and has to tap a second time.

Running loadData again from the else branch would be the shortest way to repeat the request, but it is the wrong one: it adds both beans to mDataLists each time, so every refused tap would grow the grid by two duplicate entries. The request therefore needs to stand apart from the filling of the list. I put it in its own method, requestPermissionsThen, and loadData calls that once the entries are in place and mRxPermissions exists. The subscriber stays the single place where mGranted is written, so the first request and the repeated ones cannot drift apart.

The method takes a Runnable that says what to do after a grant. Passing one of the type codes would also work, but the subscriber would then need its own dispatch from code to action, next to the one that already handles taps. With a Runnable, each action just names itself as the continuation. loadData passes null, so the request made while filling the grid still only records the result and never opens a screen the user did not choose.

Take a user who refuses the camera when the grid is filled and then taps the photo entry. Under the present lines mGranted is false, shooting takes the else branch, the toast appears, and that repeats on every tap. Under the new lines the same tap issues the request again. If the user accepts, permission.granted is true, mGranted becomes true, and the continuation calls shooting a second time, which now takes the first branch and reaches startActivityForResult with code 101. If the user refuses, mGranted stays false and the same toast text appears, only after the answer instead of before it.

For the settings case, take mGranted false while all the permissions have meanwhile been allowed. Today a tap on the image entry gives the toast. With the change, the library should find everything already granted and report that without a dialog, so the picker opens on that same tap. In the opposite case, where the system no longer shows a dialog because the refusal was made permanent, the request should come back as denied at once, and the user sees the toast much as they do now.

The order inside the granted branch matters. mGranted has to be set before the continuation runs, because the continuation goes back through the same check; the other way round, an action would find false and request again without end. The answer can also arrive after the fragment has left its activity, for instance if the screen is recreated while the dialog is up, and starting an activity from a detached fragment throws. So the continuation runs only when isAdded is true. The denial branches read their toast text through getResources as they already do, and I leave them alone.

Two comments stop being true and need to follow: the overview at the top, which describes mGranted as a plain check before an activity starts, and the field's own comment, which says that taps before a grant only show the toast. MsgDetailsActivity creates the fragment through newInstance and registers its listener through setImageResultListener; neither changes, and request code 101 stays, so results should reach it as before.

A test should pin down four things, with the permission answer under its control: a grant during loadData starts no activity; a tap after a refusal followed by a grant starts exactly the tapped action once; a tap followed by another refusal starts nothing and shows the toast once; and repeated refused taps leave the grid at two entries. A grant that arrives after the fragment is detached is worth a fifth case, checking that nothing is started and nothing is thrown.

@@ -2,9 +2,11 @@
  * Shows a four-column grid of extra actions for a chat screen, picking one image or taking a
  * photo, and hands the resulting file paths to a registered listener. obtainData fills the grid
  * and also requests storage and camera permissions in one combined request. The outcome is kept in
- * mGranted, which both actions check before starting an activity. Both actions use request code
- * 101, so onActivityResult reads either result the same way: it copies the returned path list into
- * mPathList and passes it to the listener set through setImageResultListener. initRecycleView must
+ * mGranted, which both actions check before starting an activity. An action tapped while mGranted
+ * is false repeats the request and continues by itself once everything is granted. Both actions
+ * use request code 101, so onActivityResult reads either result the same way: it copies the
+ * returned path list into mPathList and passes it to the listener set through
+ * setImageResultListener. initRecycleView must
  * have created the list and adapter before loadData adds entries to them.
  */
 package com.rennofen.user.mrb.ui.msg.fragment;
@@ -65,8 +67,9 @@
     private MessageHandlerListener mMessageHandlerListener;
     private RxPermissions mRxPermissions;
     /**
-     * Outcome of the combined permission request; false until that request reports everything
-     * granted, so taps before then only show the permission toast.
+     * Outcome of the latest combined permission request; false until a request reports everything
+     * granted. A tap while it is false asks again instead of relying on this value, which may be
+     * out of date when the user has changed the permissions in the system settings.
      */
     private boolean mGranted;
     /**
@@ -184,6 +187,19 @@
         mAdapter.notifyDataSetChanged();
 
         mRxPermissions = new RxPermissions(getContextActivity());
+        // Nothing was tapped yet, so a grant here is only recorded.
+        requestPermissionsThen(null);
+    }
+
+    /**
+     * Requests all permissions together and stores the outcome in mGranted. A denial shows the
+     * permission toast.
+     *
+     * @param onGranted action to continue with once everything is granted, or null to only record
+     *                  the outcome
+     */
+    private void requestPermissionsThen(@Nullable final Runnable onGranted) {
+
         // requestEachCombined emits one Permission that sums up all three: granted only when every
         // one is granted, and shouldShowRequestPermissionRationale when at least one denial may
         // still be asked again; both denial branches store false and show the same toast.
@@ -193,7 +209,13 @@
                     public void accept(Permission permission) throws Exception {
 
                         if (permission.granted) {
+                            // Set first: the action checks mGranted again when it runs.
                             mGranted = true;
+                            // The answer may arrive after the fragment has left its activity, and
+                            // a detached fragment cannot start another one.
+                            if (onGranted != null && isAdded()) {
+                                onGranted.run();
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             mGranted = false;
                             showToast(getResources().getString(R.string.permissions_toast));
@@ -233,7 +255,13 @@
             // branch.
             startActivityForResult(intent, 101);
         } else {
-            showToast(getResources().getString(R.string.permissions_toast));
+            // Ask again and open the picker as soon as the user agrees.
+            requestPermissionsThen(new Runnable() {
+                @Override
+                public void run() {
+                    photoAlbum();
+                }
+            });
         }
     }
 
@@ -245,7 +273,13 @@
             intent.putExtra("camera_type", 1);
             startActivityForResult(intent, 101); // begin activity
         } else {
-            showToast(getResources().getString(R.string.permissions_toast));
+            // Ask again and open the camera as soon as the user agrees.
+            requestPermissionsThen(new Runnable() {
+                @Override
+                public void run() {
+                    shooting();
+                }
+            });
         }
     }
 
